When loading the chat list fails with an exception, the screen can get stuck. If the load had already reported that it was in progress, pull-to-refresh stays disabled and further reload requests are ignored. A failed load after a sign-in change or a chat removal also means the screen stops reacting to later events of that kind.

Failed loads should be retried automatically a couple of times, with short, growing pauses and refresh disabled meanwhile. If they still fail, the user must be able to refresh by hand, and later events must still reload the list.

The root of the problem is how loadingState behaves when a load throws. The flag does two jobs: its setter drives setRefreshDisabled on the view, and reloadData returns early while it is true. Emitted models are the usual way for it to become false again. An exception is not a model, so a load that throws leaves the flag exactly as the last model left it, and nothing puts it right afterwards.

In reloadData, take a load that emits a model with loading true and then throws an IOException. Today the model sets the flag to true, catch logs the exception, and the collection ends. The flag is still true, so the refresh control stays disabled and the next call to reloadData returns at its first check. updateData goes through the same method, so it is blocked too. Only a reload started by an event can still get past this state.

The event path is worse. cleanDataReLoader raises the flag before the load starts, so even a load that throws without emitting anything leaves it true. Its catch also sits after flatMapConcat, outside the individual load. An exception from one load therefore ends the whole chain, including the collection of events. One failed load after an auth notification costs the screen every later auth notification, until a new presenter is created.

A lost connection is an ordinary reason for a load to throw, and it often passes within a second or two. So I don't want only to release the flag and leave the user to pull again. A load should get a few more attempts by itself first, and only when those are used up should control return to the user. Both needs concern the end of a single load, so they belong in one place that every load passes through.

I put that in a private extension, retryFailedLoad, on Flow<AllChatsScreenModel>. It uses retryWhen for the further attempts and a catch after it for the final failure. An extension on the flow fits better than a wrapper that calls the interactor itself, because the two call sites differ: reloadData passes withLoader, while the event path calls loadChats without an argument. Both calls stay as they are, so I don't have to assume what the interactor's default is.

In the event path the extension has to be applied inside flatMapConcat, directly to the result of loadChats. There it turns a final failure into a normal end of the inner flow, and flatMapConcat moves on to the next event. Applying it after flatMapConcat would be wrong: a retry there would subscribe to the event source again instead of repeating the load, and the event that started the load could be lost. The existing outer catch stays for errors of the event stream itself, which still end that subscription.

For the numbers I choose two retries, with a wait of 1000 ms before the first and 2000 ms before the second. retryWhen passes attempt as a Long that starts at 0, so the condition attempt < MAX_LOAD_RETRIES with a limit of 2 allows a retry for 0 and 1 and refuses it for 2. The wait is LOAD_RETRY_DELAY_MS * (attempt + 1). A load that never succeeds therefore runs three times and adds three seconds of waiting, which is short enough for a screen the user is looking at.

The same example now goes differently. The model with loading true sets the flag, and the IOException arrives with attempt 0. The error is logged and the load runs again after one second. If it fails again, the next run follows two seconds later. If the third run throws too, catch logs that error and sets the flag to false, so the refresh control is enabled and reloadData gets past its check. If the second run succeeds, its models update the flag and the list as usual.

For an auth notification whose load throws at once, the flag goes up before the load, as it does now. After three failed runs it comes down, and the inner flow completes. A second auth notification then raises the flag again and starts a fresh load with its own count of attempts, because each call to loadChats gets its own retryWhen. Today that second notification has no effect.

The flag needs care during the pause. A load may throw before it emits any model, and in reloadData the flag can still be false at that point. Another request during the pause would then start a second load next to the one waiting for its retry. So I raise loadingState before the delay. A silent update that fails therefore disables refresh for the length of the pause, which is acceptable because work really is pending.

Cancellation needs no special handling. If the presenter is destroyed during the pause, delay is cancelled along with presenterScope, and the flow operators let that cancellation through instead of treating it as a failed load. The flag is not lowered and nothing is logged in that case. The lambdas run in the collecting coroutine, like the existing write to loadingState in flatMapConcat, so the view is not touched from a new thread.

Some limits remain. loadingState is a single Boolean shared by all loads, so a user load and an event load that overlap can overwrite each other's value. That is already so with models, and counting active loads would be a separate piece of work. Because flatMapConcat is sequential, an event that arrives during a pause waits for the retries to finish. Errors that a model carries are not exceptions, so they cause no retry. I also rely on the interactor returning a cold flow whose last model has loading false, which is probably so but should be checked.

Every failed attempt should be logged exactly once. When a retry follows, the retryWhen lambda logs the cause. When none follows, it returns false without logging, and catch does it. Several comments also become false and have to be corrected: the one listing who writes loadingState, the one in reloadData saying when the flag turns true, and the one in cleanDataReLoader saying that any error ends the subscription. The file header should mention the retries. The public methods keep their signatures, so the fragment's calls to updateData and reloadData need no change.

Tests should use virtual time and a fake interactor that counts its collections. One test lets every run throw, expects three collections after 3000 ms, checks that the last setRefreshDisabled call carries false, and then checks that reloadData starts another load. One lets the second run succeed and expects its list in setData. One sends two auth events while the first load keeps failing and expects a load for the second. One calls reloadData during a pause and expects no extra collection.

@@ -4,6 +4,9 @@
  * each emitted model, blocks user reloads while a load is in progress and disables the view's
  * refresh control. On first attach it loads once and then subscribes to auth notifications and
  * chat removal events, each of which triggers a full reload, all inside presenterScope.
+ * A load that fails with an exception is retried a limited number of times with growing pauses.
+ * If every attempt fails, the flag is lowered so the user can refresh by hand, and the event
+ * subscriptions stay active.
  */
 package com.valvorix.betting.chat.presentation.screen.all_chats
 
@@ -20,11 +23,13 @@
 import com.valvorix.betting.chat.navigation.ChatsScreens
 import com.valvorix.betting.coroutines.dispatcher.DispatchersProvider
 import com.valvorix.betting.logging.AppLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -39,7 +44,9 @@
 
     /**
      * The setter updates the view's refresh control before it stores the value, so the view always
-     * matches the flag. Only cleanDataReLoader and handleLoadDataResult write it.
+     * matches the flag. Only cleanDataReLoader, retryFailedLoad and handleLoadDataResult write it.
+     * Any code that raises it outside a model must make sure that a failed load lowers it again,
+     * because an exception brings no model that would do so.
      */
     private var loadingState: Boolean = false
         set(value) {
@@ -57,13 +64,14 @@
     fun reloadData(withLoader: Boolean = true) {
         // Returns early while a load is flagged, so repeated refresh requests don't start loads in
         // parallel. This method never raises the flag itself; it turns true only when an emitted
-        // model says loading or an event-driven reload starts.
+        // model says loading, an event-driven reload starts or a failed load waits for its retry.
         if (loadingState) return
         presenterScope.launch {
-            // Each emitted model updates the flag and the list. An error is logged, and this
-            // collection ends with the flag as the last model left it.
+            // Each emitted model updates the flag and the list. If the load fails and its retries
+            // fail too, this collection ends with the flag lowered, so the next request can start
+            // a new load.
             allChatsInteractor.loadChats(withLoader)
-                .catch { AppLogger.error(it) }
+                .retryFailedLoad()
                 .collect { handleLoadDataResult(it) }
         }
     }
@@ -124,17 +132,49 @@
             .cleanDataReLoader()
     }
 
+    /**
+     * Gives a load that fails with an exception up to MAX_LOAD_RETRIES further attempts, each after
+     * a longer pause than the one before. Errors that a model carries do not count as a failure
+     * here: such a model passes through unchanged and causes no retry.
+     *
+     * When the last attempt fails too, the error is logged, the flag is lowered and the flow ends
+     * normally. The user can then refresh by hand, and a collector that runs several loads in turn
+     * can go on to the next one.
+     */
+    private fun Flow<AllChatsScreenModel>.retryFailedLoad(): Flow<AllChatsScreenModel> {
+        return retryWhen { cause, attempt ->
+            // attempt is the number of retries this load has already had, starting from zero.
+            val canRetry = attempt < MAX_LOAD_RETRIES
+            if (canRetry) {
+                AppLogger.error(cause)
+                // The load may have failed before its first model, with the flag still false.
+                // Raising it here keeps user reloads from running next to the pending retry.
+                loadingState = true
+                delay(LOAD_RETRY_DELAY_MS * (attempt + 1))
+            }
+            // Without a retry the error goes on to the catch below, which logs it.
+            canRetry
+        }.catch { cause ->
+            AppLogger.error(cause)
+            // No further model will arrive from this load, so the flag has to be lowered here.
+            loadingState = false
+        }
+    }
+
     // Every event from the flow reloads the chats list from scratch
     private fun <T> Flow<T>.cleanDataReLoader() {
-        // Each subscription runs in its own coroutine. An error that reaches catch is logged, and
-        // that subscription then receives no further events.
+        // Each subscription runs in its own coroutine. A failed load is handled inside
+        // flatMapConcat and does not end the subscription. Only an error of the event flow itself
+        // reaches the catch below; it is logged, and that subscription then receives no further
+        // events.
         presenterScope.launch {
             this@cleanDataReLoader
                 .flatMapConcat {
                     // Raised before the load starts, so user reloads are blocked even before the
-                    // first model arrives; later models then set the flag again.
+                    // first model arrives; later models, or the final failure, set the flag again.
                     loadingState = true
                     allChatsInteractor.loadChats()
+                        .retryFailedLoad()
                 }
                 .catch { AppLogger.error(it) }
                 .collect { handleLoadDataResult(it) }
@@ -161,4 +201,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of further attempts after the first run of a load has failed. */
+        const val MAX_LOAD_RETRIES = 2L
+
+        /** Pause before the first retry; each later pause is longer by the same amount. */
+        const val LOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
